Registering one object that serves several of the registry's provider interfaces is awkward. Registration goes by the static type of the argument, so such an object has to be cast and registered once per interface, and a forgotten cast leaves a slot silently empty. I want to hand such an object over in a single call and have it registered for every provider interface it implements. The caller should learn how many slots that filled, zero if it fits none. Slots it does not fit, existing registration calls and the getters must behave as they do now.

The registry holds one static volatile slot per provider interface, and the overloaded register methods each fill one of them. The overload is picked by the compiler from the declared type of the argument, not from what the object is at run time. The comment at the top admits the consequence: an object that implements two of these interfaces must be cast to pick one. That works, but it puts the burden on the caller to list the interfaces correctly, and nothing checks the list.

Take a class that implements both HttpClientSpi and DeviceInfoSpi. Passing an instance under its own type does not compile today, because two overloads fit equally well. The caller writes two calls with two casts. If only the HttpClientSpi cast is written, the device info slot stays null when nothing else has filled it, and the class comment says its getter then gives null. A variable declared as HttpClientSpi is quieter still: the call compiles without any cast, fills one slot and says nothing about the other role the object could play.

The run-time type holds the answer, so the new method takes an Object and tests it against each of the seven interfaces in turn. Each test that succeeds calls the matching register overload with the cast done inside the registry. For the example object, registerAll fills the HTTP and device info slots and returns 2, whatever the variable's declared type is. An object that implements only PlayerFactorySpi fills that one slot and gives 1. I go through the existing overloads rather than assigning the fields directly, so each slot still has a single method that writes it on behalf of callers.

I considered giving the method the name register with an Object parameter, and I decide against it. With that overload present, an argument of an unrelated type would compile and do nothing, where today the compiler rejects it. It would not even help the case at hand, since an argument whose class implements two of the interfaces would still be ambiguous between the two more specific overloads. A separate name keeps the compile-time check on the old calls and makes the broader behaviour visible where it is used.

Null needs a decision, because the top comment says that passing null to an overload empties its slot. An untyped null names no interface, and instanceof is false for it, so registerAll(null) touches nothing and returns 0. Emptying all seven slots would be a surprising effect for a call that may simply have received a missing object. Clearing one slot remains the job of the typed overload with a cast null. I state this in the method's comment, as the two ways of registering differ here.

An object that fits no interface also gives 0. I prefer a count to an exception: the caller knows how many roles it expects and can compare, and a plain number covers the partial case too, where an exception for zero would not. There is one limit to write down. The slots are filled by separate volatile writes, so a reader on another thread can briefly find the new object in one slot and the earlier provider in another. Separate register calls have that property already, and adding a lock would cost the lock-free reads the registry is built around.

Existing callers need no change. BizEntityAdapter registers seven separate adapters through the typed overloads, and those calls resolve exactly as before because no overload is added to that name. What does need care is the prose: the top comment presents the cast as the only way, and the comment on the slots speaks only of their register overloads, so both should mention the new route. The class comment gains a sentence as well, since that is where a newcomer looks first.

A test should register an object implementing two of the interfaces and check that the result is 2, that both getters return that same instance, and that a slot filled beforehand with some other provider keeps it. Further cases should pin 0 for null and for a plain Object, with the earlier providers still in place. One object implementing all seven interfaces, expecting 7, would catch a forgotten branch. As the slots are static, each test has to empty them afterwards.

@@ -2,7 +2,8 @@
  * Holds one static volatile slot per provider interface. The overloaded register methods fill the
  * slots and the getters read them back. The overload is chosen by the static type of the argument,
  * so registering again replaces the earlier provider and passing null empties the slot. An object
- * that implements two of these interfaces must be cast to pick one. Because the fields are
+ * that implements two of these interfaces must be cast to pick one, or be given to registerAll,
+ * which goes by the object itself and fills every slot it fits. Because the fields are
  * volatile, a provider registered on one thread is seen by readers on any other thread without
  * locking.
  */
@@ -20,11 +21,13 @@
 
 /**
  * Where the app registers what the player side asks of it (BizEntityAdapter does so at start);
- * each getter gives null until its provider is registered.
+ * each getter gives null until its provider is registered. One object that serves as several of
+ * the providers can be registered for all of them with a single {@link #registerAll} call.
  */
 public class ProviderRegistry {
     /**
-     * Each slot starts null and holds the last provider passed to its register overload.
+     * Each slot starts null and holds the last provider passed to its register overload, be it
+     * directly or through registerAll.
      */
     public static volatile DraraZoCdnSpi sCdnDataProvider;
     public static volatile PlayerConfigSpi sPlayerConfigProvider;
@@ -62,6 +65,44 @@
         sPlayerFactorySpi = provider;
     }
 
+    /**
+     * Registers the object for every provider interface it implements and returns how many slots
+     * that filled. Slots it does not fit keep their provider, so null fills and empties none.
+     * The slots are written one after another, not as one atomic step.
+     */
+    public static int registerAll(Object provider) {
+        int filled = 0;
+        if (provider instanceof DraraZoCdnSpi) {
+            register((DraraZoCdnSpi) provider);
+            filled++;
+        }
+        if (provider instanceof PlayerConfigSpi) {
+            register((PlayerConfigSpi) provider);
+            filled++;
+        }
+        if (provider instanceof DraraZoConfigSpi) {
+            register((DraraZoConfigSpi) provider);
+            filled++;
+        }
+        if (provider instanceof HttpClientSpi) {
+            register((HttpClientSpi) provider);
+            filled++;
+        }
+        if (provider instanceof DeviceInfoSpi) {
+            register((DeviceInfoSpi) provider);
+            filled++;
+        }
+        if (provider instanceof AppLaunchStatsSpi) {
+            register((AppLaunchStatsSpi) provider);
+            filled++;
+        }
+        if (provider instanceof PlayerFactorySpi) {
+            register((PlayerFactorySpi) provider);
+            filled++;
+        }
+        return filled;
+    }
+
     public static DraraZoCdnSpi getCdnDataProvider() {
         return sCdnDataProvider;
     }
